The overview list on the week values screen gives no sign of which weeks are currently selected. Each group of weeks is colored only by whether it has a value, so someone who has picked a few weeks has to match numbers by eye to see which existing values they are about to change.

Groups touched by the selection should stand out, and a fully selected group should look different from a partly selected one. The overview title should also say how many of the listed weeks are selected. With nothing selected, the screen should look as it does today.

The overview draws one clickable surface per group of weeks sharing a group key, and the only thing that varies its color is the unassigned flag. An unassigned group gets inactiveColor at 0.5 alpha and an assigned one gets activeColor at 0.6. Nothing in that choice looks at selectedWeeks, although the screen holds that set as a field. The title above the groups is a bare string resource, so it says nothing about the selection either.

That matters because this is an editing screen. A user picks weeks and then changes their value, and the overview is where the existing values can be read. Without a visible link between the two, it is easy to overwrite a value for a week that was picked by accident. Tapping a group probably selects its weeks as well, and in that case the tapped surface itself should answer the tap.

The cause is simple: the alpha is a literal in each of the two branches. The hue already carries one fact, whether a value is set, and I want to keep that meaning. Alpha is free to carry a second fact, so I let the selection decide it and leave the choice between inactiveColor and activeColor alone.

I considered moving selected groups to the top of the list. I reject that because surfaces would jump while the user is tapping them, and the order of the list would stop being predictable. I also considered a third theme color for selected groups, but it would hide the assigned or unassigned distinction exactly when the user needs it.

A plain selected or not selected flag is not enough. A selection can cut across groups, and a group of ten weeks with one week picked should not look the same as one that is picked entirely. So I use three states in a small enum, GroupSelection, with NONE, PARTIAL and FULL. Each constant carries its two alphas, which keeps the numbers in one table instead of spreading conditions through the drawing code.

NONE keeps 0.5 and 0.6, so an untouched group is drawn exactly as now. PARTIAL uses 0.75 and 0.8, and FULL uses 1.0 for both. At full strength the two kinds of group share an alpha, but they still differ by hue. The steps should be wide enough to notice; whether the text on a fully opaque surface stays comfortable to read in both light and dark themes still has to be checked by eye.

Shade alone is a weak signal for some users, so I want a textual one too. The title gains a tally such as 2/3, joined with the same middle dot the header line already uses between title and location. Digits and a slash need no new translated string, which keeps the change within this class. To avoid a second copy of the separator literal, I give it the name TEXT_SEPARATOR and use it in the header join as well; the header text itself does not change.

Take weeks as 3, 1 and 2, where 1 and 3 share one assigned value and 2 is unassigned, and let the selection be 1 and 2. Today the assigned group is drawn at 0.6, the unassigned one at 0.5, and the title is the plain resource text. With the new rule the first group has one of its two weeks selected, so it is PARTIAL and goes to 0.8. The second has its only week selected, so it is FULL and goes to 1.0. The title ends in 2/3.

Now take the same weeks with an empty selection. The count is zero, withSelectionTally returns the title it was given, and both groups resolve to NONE, which gives 0.5 and 0.6 again. I deliberately do not show 0/3, because a tally with nothing selected is noise and would change the resting look of the screen.

A selected week that is not in weeks needs a decision. If the selection is only week 9 and weeks holds 1, 2 and 3, I treat it as no selection as far as the overview is concerned: no group contains it, and the tally counts only listed weeks. Counting through weeks rather than taking the size of the selected set also guarantees that the first number never exceeds the second.

The comparison goes through the int value of each week. The elements of weeks are cast to Number elsewhere, as the field comments require, so I read intValue and look the boxed result up in selectedWeeks. This assumes the set holds boxed ints. That is probably so, since week numbers are keyed that way in weekValues too, and I write the expectation down on the field so it is not left implicit.

Composer slots need care here, since the file depends on a stable sequence of composer calls. The selection state and the tally are plain computation and touch no slot. The two replaceable groups in the color branch keep their keys and still make one consume call each, and the title still makes one stringResource call. So a change of selection cannot shift what later remembered values read.

I read selectedWeeks rather than the value inside weeksState. The set is the snapshot this screen instance was built with, so the title and every surface in one pass agree with each other. Reading the state directly could make them disagree with anything else drawn from the set in that pass. The cost is one set lookup per listed week for the title and one more for the groups, which is negligible for the weeks of a term.

A test should pin the pure parts, which is why countSelected, withSelectionTally and GroupSelection are package-private and take their inputs as arguments. The useful cases are no overlap, partial overlap and full overlap for a group, a selected week outside the list, and a title that comes back unchanged when the count is zero. It is also worth asserting that NONE carries 0.5 and 0.6, since that is the promise that the unselected screen looks the same. The constructor keeps its signature, so code that builds this screen needs no change.

@@ -2,9 +2,11 @@
  * Composable body that draws a scrollable column for editing per-week values of one course. The
  * column holds a header line, a settings container, a week picker, then either an empty-state
  * message or a week grid, then an overview card and one clickable surface per group of weeks that
- * share a group key. The same ValueState objects for mode, selected weeks and range are handed to
- * every child lambda and handler, so they all read and write one shared state. Each handler is
- * kept in the composer's remembered slots and rebuilt only when an input it captures changes.
+ * share a group key. A surface whose weeks are part of the current selection is drawn more opaque,
+ * and the overview title carries a tally of the selected weeks. The same ValueState objects for
+ * mode, selected weeks and range are handed to every child lambda and handler, so they all read
+ * and write one shared state. Each handler is kept in the composer's remembered slots and rebuilt
+ * only when an input it captures changes.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 import java.util.Set;
 
 public final class WeekValuesScreen implements ContentFunction {
+    /**
+     * Middle dot placed between the parts of one line of text, in the header and in the overview
+     * title.
+     */
+    private static final String TEXT_SEPARATOR = " \u00b7 ";
+
     public final String courseName;
     public final String location;
     public final int emptyLocationRes;
@@ -28,6 +36,10 @@
      * modeState.
      */
     public final ArrayList availableWeeks;
+    /**
+     * Week numbers are looked up here as boxed ints. The overview compares its groups with this set
+     * to show which of them the current selection touches.
+     */
     public final Set selectedWeeks;
     public final ValueState weeksState;
     /**
@@ -77,6 +89,68 @@
         this.overviewState = overviewState;
         this.overviewGroups = overviewGroups;
         this.groupLabel = groupLabel;
+    }
+
+    /**
+     * How much of one overview group the current selection covers. Each constant carries the alpha
+     * of the group's surface, once for groups without a value and once for groups with one.
+     */
+    enum GroupSelection {
+        /**
+         * No week of the group is selected, so the surface keeps its resting look.
+         */
+        NONE(0.5F, 0.6F),
+        /**
+         * Some weeks of the group are selected, but not all of them.
+         */
+        PARTIAL(0.75F, 0.8F),
+        /**
+         * Every week of the group is selected. Only the hue still tells the two kinds of group
+         * apart.
+         */
+        FULL(1.0F, 1.0F);
+
+        final float unassignedAlpha;
+        final float assignedAlpha;
+
+        GroupSelection(float unassignedAlpha, float assignedAlpha) {
+            this.unassignedAlpha = unassignedAlpha;
+            this.assignedAlpha = assignedAlpha;
+        }
+
+        static GroupSelection of(List weeksInGroup, Set selectedWeeks) {
+            int selected = countSelected(weeksInGroup, selectedWeeks);
+            if (selected == 0) {
+                return NONE;
+            }
+            return selected == weeksInGroup.size() ? FULL : PARTIAL;
+        }
+    }
+
+    /**
+     * Counts the entries of weeks that are selected. Selected weeks missing from the list are not
+     * counted, so the result never exceeds the size of the list.
+     */
+    static int countSelected(List weeks, Set selectedWeeks) {
+        int count = 0;
+        for (Object week : weeks) {
+            if (selectedWeeks.contains(((Number) week).intValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the number of selected weeks and the number of listed weeks to the title, for example
+     * 2/3. The title is returned as it is when none of the listed weeks is selected.
+     */
+    static String withSelectionTally(String title, List weeks, Set selectedWeeks) {
+        int selected = countSelected(weeks, selectedWeeks);
+        if (selected == 0) {
+            return title;
+        }
+        return title + TEXT_SEPARATOR + selected + "/" + weeks.size();
     }
 
     @Override
@@ -141,7 +215,7 @@
             // location text of Room 5, the header reads Algebra · Room 5.
             String header = CollectionUtils.joinToString(
                     ListFactory.nonNullList(new String[]{title, locationText}),
-                    " \u00b7 ",
+                    TEXT_SEPARATOR,
                     null,
                     null,
                     null,
@@ -236,7 +310,11 @@
                     composer, 12582912, 120);
             // Emitted after the surface call, so within the column this title sits below the
             // overview card.
-            String overviewTitle = StringResolver.stringResource(R.string.schedule_week_values_overview, composer);
+            // The tally repeats in text what the group surfaces show by opacity. It is plain string
+            // work and takes no composer slot, so it may come and go with the selection.
+            String overviewTitle = withSelectionTally(
+                    StringResolver.stringResource(R.string.schedule_week_values_overview, composer),
+                    weeks, selectedWeeks);
             TextStyle overviewStyle = ThemeAccess.typography(composer).headerStyle;
             TextWeight weight = TextWeight.HEADER;
             ButtonComposable.text(overviewTitle, null, ThemeAccess.colors(composer).primary, 0L, weight, null, 0L,
@@ -275,18 +353,21 @@
                     }
                 }
                 RoundedShape groupShape = RoundedShapes.of(12.0F);
+                // Read from the same set as the title tally, so both agree within one pass.
+                GroupSelection selection = GroupSelection.of(weeksInGroup, selectedWeeks);
                 long groupColor;
-                // Unassigned groups use the inactive theme color at 0.5 alpha, and assigned groups
-                // use the active color at 0.6. Separate replaceable groups keep the two branches'
-                // slots apart.
+                // Unassigned groups use the inactive theme color and assigned groups the active
+                // one, so the hue tells whether a value is set. The alpha comes from the selection:
+                // 0.5 and 0.6 at rest, and higher once the group holds selected weeks. Separate
+                // replaceable groups keep the two branches' slots apart.
                 if (unassigned) {
                     composer.startReplaceableGroup(-747796280);
-                    groupColor = ColorUtils.withAlpha(0.5F,
+                    groupColor = ColorUtils.withAlpha(selection.unassignedAlpha,
                             ((ColorScheme) composer.consume(LocalThemeColors.LOCAL)).inactiveColor);
                     composer.endReplaceableGroup(false);
                 } else {
                     composer.startReplaceableGroup(-747793368);
-                    groupColor = ColorUtils.withAlpha(0.6F,
+                    groupColor = ColorUtils.withAlpha(selection.assignedAlpha,
                             ((ColorScheme) composer.consume(LocalThemeColors.LOCAL)).activeColor);
                     composer.endReplaceableGroup(false);
                 }
